The range slider gives no feedback when it is misconfigured or behaves unexpectedly. A thumb value outside min..max, crossed thumbs, an empty range, a custom end with no text, or a missing label view all fail silently: thumbs sit off the track, labels come out empty, or a bare crash occurs on first layout. Touch handling is equally opaque, with no record of which thumb a press grabbed or what was reported on release. Misconfigurations should produce warnings in the log. It should also be possible to turn on a trace of the slider's state and gestures while debugging.

Every setter on this slider only stores a field, and nothing checks whether the combination makes sense. The first time the values are acted on is `onSizeChanged`, which calls `updateMin()`, then `updateMax()` when there are two thumbs, then `updateJoined()`. If the configuration is wrong at that point, nothing says so. The result is a strange picture or a crash whose stack trace names a label helper rather than the missing setter call.

The gaps I care about follow from how the slider is wired. Callers set min, max, the two thumb positions, the custom-end flags, `customValue`, the end strings and up to three label TextViews, in whatever order they like. The fragment that uses this slider sets max twice and passes derived positions such as `defaultMax + customValue - 1`. A slip in that arithmetic easily leaves a position outside the range. `x()` probably extrapolates linearly past the track in that case. When `max <= min` it probably puts every thumb at the left edge. Either way the user sees a wrong layout and the developer sees no hint.

I will add a `TAG` constant and a single `logState(w, h)` diagnostic that runs at the top of `onSizeChanged`, before the labels are first filled. I put it there and not in each setter for two reasons. First, the setters can be called in any order, so a check inside `setMinValue` would misfire before `setMax` arrives. Second, `onSizeChanged` is the one point where the configuration is final and first used. Running it before `updateMin()` also matters: if a label view is null and the update then throws, the warning is already in the log above the stack trace.

`logState` always emits warnings, through `Log.w`, for these cases. The range is empty (`max <= min`). `minValue` lies outside `min..max`. With two thumbs, `maxValue` lies outside the range, or `maxValue < minValue` and the thumbs are crossed. `costomMin` is set but `minStr` is null, or `costomMax` is set but `maxStr` is null; the corresponding end label would then probably be set to null and show as empty. `costomMax` is set with `customValue <= 0`. Finally, the label views needed for the mode are not all set. The full configuration dump goes out at DEBUG, so it is silent by default and appears only when the tag's level is raised on a device.

The `customValue <= 0` warning needs care to be accurate. As I read the custom-end test, the high end is custom when the value is greater than `max - customValue`. A reported value never exceeds the thumb position, and a position in range never exceeds `max`. So with `customValue` at 0 or below, no in-range position ever shows `maxStr`. Setting `costomMax` and forgetting `setCustomValue` is exactly that case. The code accepts it silently today, and it deserves a warning.

For the label views, single mode needs `toastView`. Two-thumb mode needs `toastView1` and `toastView2`, and also `toastView` for the merged label once the labels overlap. I phrase the warning as "may fail", because a missing `toastView` in two-thumb mode only bites when the labels join.

The second area is the runtime trace, and all of it goes through `Log.isLoggable(TAG, Log.DEBUG)` so a normal build pays only a cheap check. On `ACTION_DOWN` I log the touch x, the two distances `dMin` and `dMax`, and which thumb `dragMin` picked. The tie-break rule (equal distance, press to the left or thumbs at max) is the least obvious part of the gesture, and seeing the distances explains the choice. On `ACTION_UP` or `ACTION_CANCEL` I log which of the two it was, the thumb positions, and the converted values passed to `onEndTouch`. The offset between position and reported value under `costomMin` is easy to misread, so seeing both side by side helps.

In `updateJoined` I keep the previous `joined` value and log only when it flips, with the current positions. Logging on every call would flood the log during a drag, because `updateJoined` runs on every move event. The flip is the interesting event, since it decides whether one merged label or two separate labels are drawn.

The remaining spot is the `length() <= 0` guard in the touch handler, which currently drops the gesture without a word. A touch that does nothing because the view has no width yet is worth a warning. The guard sits on the shared DOWN/MOVE path, though, so I log only when the action is `ACTION_DOWN`, once per gesture, with the computed length and `getWidth()`. The `break` and everything after it stay as they are.

Here are two examples. Take min 0, max 100, and `setMinValue(120)` in two-thumb mode with `maxValue` 100. Today the view lays out, the min thumb probably lands beyond the max thumb, and nothing is logged. Afterwards the log contains "minValue 120 lies outside 0..100, its thumb is off the track until dragged". Because `maxValue` 100 is below `minValue` 120, it also contains "maxValue 100 is below minValue 120, the thumbs are crossed". In the second example, `costomMax` is true and `setCustomValue` is never called, so `customValue` stays 0. Today the top label simply never reads `maxStr`. Afterwards a warning names `customValue 0` as the reason.

Nothing observable changes for callers. No return value, callback argument, label text, clamp or event result is touched. The only new behaviour is output to the system log, plus one private static constant and one private method. No new exception paths are added. The null label views are reported and then left to fail exactly as they do now, so no existing crash is masked. The only import needed is `android.util.Log`, which belongs to the platform. The tag "DoubleSeekBar" is within the 23-character limit that `isLoggable` enforces on older releases.

A test for this is mostly a Robolectric-style check with the shadow log. Configure min 0, max 100, minValue 120, lay out the view, and assert a WARN entry under the tag that mentions 120. Do the same for `costomMax` with `customValue` 0. A well-formed configuration, such as min 0, max 100, positions 20 and 80 and all three labels set, should produce no warnings. With the tag at DEBUG, a DOWN then UP sequence should log the chosen thumb and then the reported pair, and the join message should appear once when the labels cross into overlap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class DoubleSeekBar extends View {
 
+    private static final String TAG = "DoubleSeekBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     /**
@@ -154,7 +157,11 @@
         }
         // Compares the low label's right edge with the high label's left edge. Both labels must
         // hold fresh text first, because their widths are measured from it.
+        boolean wasJoined = joined;
         joined = x(minValue) + width(toastView1) / 2 > x(maxValue) - width(toastView2) / 2;
+        if (joined != wasJoined && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (joined ? "labels merged" : "labels split") + " at positions " + minValue + ".." + maxValue);
+        }
         if (joined) {
             int low = value(minValue);
             int high = value(maxValue);
@@ -192,9 +199,50 @@
                 resolveSize(labelHeight() + radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Logs settings that would misplace the thumbs or break the labels. Setters only store values,
+     * so this runs where the labels are first set. Warnings always log; the full state logs at
+     * DEBUG.
+     */
+    private void logState(int w, int h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " single=" + single + " min=" + min + " max=" + max
+                    + " minValue=" + minValue + " maxValue=" + maxValue + " costomMin=" + costomMin
+                    + " costomMax=" + costomMax + " customValue=" + customValue);
+        }
+        if (max <= min) {
+            Log.w(TAG, "empty range " + min + ".." + max + ", every thumb is drawn at the left edge");
+        }
+        if (minValue < min || minValue > max) {
+            Log.w(TAG, "minValue " + minValue + " lies outside " + min + ".." + max + ", its thumb is off the track until dragged");
+        }
+        if (!single) {
+            if (maxValue < min || maxValue > max) {
+                Log.w(TAG, "maxValue " + maxValue + " lies outside " + min + ".." + max + ", its thumb is off the track until dragged");
+            }
+            if (maxValue < minValue) {
+                Log.w(TAG, "maxValue " + maxValue + " is below minValue " + minValue + ", the thumbs are crossed");
+            }
+        }
+        if (costomMin && minStr == null) {
+            Log.w(TAG, "costomMin is set but minStr is null, the lowest label will be empty");
+        }
+        if (costomMax && maxStr == null) {
+            Log.w(TAG, "costomMax is set but maxStr is null, the highest labels will be empty");
+        }
+        if (costomMax && customValue <= 0) {
+            Log.w(TAG, "costomMax is set but customValue is " + customValue + ", no position in range shows maxStr");
+        }
+        if (single ? toastView == null : toastView == null || toastView1 == null || toastView2 == null) {
+            Log.w(TAG, "label views are not all set (single=" + single + "), updating the labels may fail");
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Configuration is final by now, so it is checked here, before the labels use it.
+        logState(w, h);
         // Labels depend on the width through x(), so they are first set here, before the first
         // draw.
         updateMin();
@@ -271,10 +319,17 @@
                 // pressing on their left or having them at max picks min, so the thumbs can still
                 // separate.
                 dragMin = single || dMin < dMax || (dMin == dMax && (x < x(minValue) || maxValue == max));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + x + " drags " + (dragMin ? "min" : "max") + " thumb (dMin=" + dMin
+                            + ", dMax=" + dMax + ")");
+                }
                 // 按下即移到按下处，同拖动
             case MotionEvent.ACTION_MOVE:
-                // Avoids dividing by zero before the view has width.
+                // Avoids dividing by zero before the view has width. Logged once per gesture.
                 if (length() <= 0) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "touch ignored, track length is " + length() + " (width " + getWidth() + ")");
+                    }
                     break;
                 }
                 // Inverse of x(). With min 0, max 100, left 30 and length 600, a touch at 330
@@ -300,6 +355,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at positions "
+                            + minValue + ".." + maxValue + " reports " + value(minValue) + ", " + value(maxValue));
+                }
                 // Reports converted values for both thumbs, even in single mode where maxValue is
                 // never moved by touch.
                 callBack.onEndTouch(value(minValue), value(maxValue));
